When the order screen is already open and receives a new request naming a page through the "UnpayOrPay" extra, the visible page does not change. Only the stored index changes, so the menu button, the cursor and the tab colours stop matching what is on screen. A repeated request for the unpaid orders should switch to that page exactly as tapping its tab does. Any "UnpayOrPay" value other than 1 should open the paid page, so the screen never tracks a page that does not exist.

Today onNewIntent calls super.onNewIntent(intent), then setupHeader(intent), and nothing else. setupHeader overwrites currentIndex straight from intent.getIntExtra("UnpayOrPay", 0). It also finds the header views and attaches the back and menu listeners again. The ViewPager is never touched. So if the group shows the pay page with currentIndex 0 and a new intent arrives with "UnpayOrPay" set to 1, currentIndex becomes 1 while page 0 stays on screen. Nothing else moves: no onPageSelected, no cursor animation, no tab recolouring and no menu mode switch.

That mismatch does more than look stale. currentIndex is the shared state behind the cursor animation and, probably, behind getCurrentActivity, which decides which child the header menu button opens. In the example, the menu button would likely open the unpay child's menu while the pay child is showing. If the user then swipes to page 1, onPageSelected(1) finds currentIndex already equal to position. It skips the TranslateAnimation, so the cursor stays under the pay tab while the unpay page is shown.

The value itself is not checked either. setupHeader stores whatever integer arrives. With "UnpayOrPay" set to 2, currentIndex becomes 2. The updateTabColors comment says such a value leaves both tab colours unchanged, and no child matches it. I want a requested value to always resolve to one of the two real pages: 1 means unpay, and a missing extra or anything else means pay. The default of 0 already points to the pay page, so falling back there is the least surprising choice.

The wanted behaviour already exists in the file: the four tab click listeners. Each calls viewPager.setCurrentItem(x, false) and then calls setMenuToPay or setMenuToUnpay on the matching child directly. The direct call is there because onPageSelected does not fire when that page is already showing. A new intent should do exactly what a tap does. So I am pulling that body into one private helper, showPage(int). The four listeners will call it, and so will onNewIntent. The listeners keep their current behaviour: the same non-smooth jump, followed by the same menu call on the same child looked up by the same "PayActivity" or "UnpayActivity" key.

The order inside onNewIntent matters. When the page changes, onPageSelected builds its animation from tabWidth * currentIndex + cursorOffset / 2. So currentIndex must still name the page that was showing when setCurrentItem runs. That is why onNewIntent must no longer go through setupHeader once the pager exists. It reads the requested page into a local value and hands it to showPage. onPageSelected then animates from the old page, sets currentIndex to the new one and recolours the tabs, as it does for a swipe.

For reading the request I am adding a private readRequestedPage(Intent). setupHeader uses it in place of its raw getIntExtra, so the start page chosen in onCreate gets the same clamping as later requests. The extra key stays "UnpayOrPay", since other screens send it. I keep it in a constant next to two page constants, PAGE_PAY as 0 and PAGE_UNPAY as 1. These match the order in which addPageViews adds the children. setupHeader stays public with the same signature and otherwise does the same work.

There is one case where the pager does not exist. When the user is not logged in at creation, onCreate skips both setupHeader and setupPager, so viewPager is null. In that state onNewIntent keeps its current behaviour and simply runs setupHeader(intent), which wires the header and records the requested index. Calling showPage there would dereference a null pager and look up children that were never started. So onNewIntent checks viewPager first and returns after setupHeader. I am not widening this into setting up the pager late after a login. That is a separate decision about the login flow.

Here are the values for the main example. The pager shows page 0, currentIndex is 0, and the device is 720 pixels wide with a mark 60 pixels wide. That gives tabWidth 360 and cursorOffset 100. A new intent with "UnpayOrPay" 1 arrives. Today currentIndex becomes 1 and nothing is redrawn. With the new lines, showPage(1) calls setCurrentItem(1, false) and onPageSelected(1) runs while currentIndex is still 0. The cursor animates from 50 to 410, currentIndex becomes 1, the tabs are recoloured and setMenuToUnpay is called. showPage then calls setMenuToUnpay a second time. That is harmless and is exactly what a tap on the unpay tab does today.

The second example is a request for the page already showing. The pager is on page 1 and an intent asks for 1. setCurrentItem does not fire onPageSelected, so there is no animation and currentIndex stays at 1, which is already correct. showPage still sets the unpay menu mode, matching a tap on the tab that is already selected. Under the present code this case was also stable, because setupHeader wrote 1 over 1, so nothing regresses.

The third example is an out-of-range value. Today a new intent with "UnpayOrPay" 2 sets currentIndex to 2. The page stays as it was, the tab colours stay as they were, and the index names no page. With the new lines, readRequestedPage returns PAGE_PAY, so the pager goes to page 0 as if the extra were missing. At creation the same clamping means setupPager's final setCurrentItem(currentIndex) only ever receives 0 or 1. I am updating that comment and the comment on currentIndex to say so.

Some comments become wrong and need fixing. The onNewIntent comment says only the header is re-run, which is now true only without a pager. The pay-listener comment explains the direct setMenuToPay call, so it moves onto showPage, where that reasoning now lives. The updateTabColors comment about other values remains a true statement about the method, so it stays.

Other options the code suggests seemed worse. I could have kept setupHeader in onNewIntent and then restored the old index before moving the pager, but saving and restoring a shared field around a call is fragile. I could have set currentIndex and called updateTabColors by hand, but then the cursor animation and the menu mode would have to be copied out of onPageSelected. Going through setCurrentItem keeps onPageSelected as the single place where a page change takes effect.

A test should pin down several things. With the group logged in and on page 0, delivering a new intent with "UnpayOrPay" 1 should leave the pager on item 1, currentIndex at 1 and the unpay child in unpay menu mode. Delivering 1 again should change nothing. Delivering 5, or an intent with no extra, should bring the pager back to item 0. A cold start with "UnpayOrPay" -1 should open on the pay page. Without a login, a new intent should still only update the header state and should not throw.

@@ -35,6 +35,13 @@
 import java.util.List;
 
 public class Custombus_MyOrderActivity extends ActivityGroup {
+	/** Index of the pay page; addPageViews adds "PayActivity" first. */
+	private static final int PAGE_PAY = 0;
+	/** Index of the unpay page; addPageViews adds "UnpayActivity" second. */
+	private static final int PAGE_UNPAY = 1;
+	/** Intent extra that names the page to show. Other screens already send this key. */
+	private static final String EXTRA_PAGE = "UnpayOrPay";
+
 	ImageView cursor;
 	ViewPager viewPager;
 
@@ -47,7 +54,7 @@
 	private Matrix cursorMatrix = new Matrix();
 	/**
 	 * 0 means the pay page and 1 the unpay page; it is also the start x of the next cursor
-	 * animation.
+	 * animation. setupHeader only ever stores 0 or 1 here.
 	 */
 	int currentIndex;
 	int tabWidth;
@@ -75,15 +82,30 @@
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only the header is re-run, which updates currentIndex from the new intent's "UnpayOrPay"
-		// extra.
+		// Without a pager (the user was not logged in at creation) only the header is re-run,
+		// which updates currentIndex from the new intent's "UnpayOrPay" extra. Otherwise the
+		// pager jumps to the requested page as a tab click would. currentIndex is left alone
+		// until onPageSelected, so the cursor still animates from the page that was showing.
 		super.onNewIntent(intent);
-		setupHeader(intent);
+		if (viewPager == null) {
+			setupHeader(intent);
+			return;
+		}
+		showPage(readRequestedPage(intent));
 	}
 	private View backButton = null, menuButton = null;
 
+	/**
+	 * Reads the page requested by "UnpayOrPay". Only 1 selects the unpay page; a missing extra
+	 * and any other value fall back to the pay page, so currentIndex always names a real page.
+	 */
+	private int readRequestedPage(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_PAGE, PAGE_PAY);
+		return requested == PAGE_UNPAY ? PAGE_UNPAY : PAGE_PAY;
+	}
+
 	public void setupHeader(Intent intent) {
-		currentIndex = intent.getIntExtra("UnpayOrPay", 0);
+		currentIndex = readRequestedPage(intent);
 		backButton = findViewById(R.id.back);
 		menuButton = findViewById(R.id.menu);
 		backButton.setOnClickListener(new BackClickListener());
@@ -210,18 +232,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The jump is made without smooth scrolling. setMenuToPay is still called directly
-				// because onPageSelected does not fire when page 0 is already showing.
-				viewPager.setCurrentItem(0, false);
-				((Custombus_TicketActivity) getLocalActivityManager().getActivity("PayActivity")).setMenuToPay(Custombus_MyOrderActivity.this);
+				showPage(PAGE_PAY);
 			}
 		});
 		payTab.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(0, false);
-				((Custombus_TicketActivity) getLocalActivityManager().getActivity("PayActivity")).setMenuToPay(Custombus_MyOrderActivity.this);
+				showPage(PAGE_PAY);
 			}
 		});
 		
@@ -229,22 +247,39 @@
 
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(1, false);
-				((Custombus_TicketActivity) getLocalActivityManager().getActivity("UnpayActivity")).setMenuToUnpay(Custombus_MyOrderActivity.this);
+				showPage(PAGE_UNPAY);
 			}
 		});
 		unpayTab.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(1, false);
-				((Custombus_TicketActivity) getLocalActivityManager().getActivity("UnpayActivity")).setMenuToUnpay(Custombus_MyOrderActivity.this);
-			}
-		});
-		// This selects the page taken from "UnpayOrPay". When that is 0, the pager is already
-		// there and no page-change callback runs.
+				showPage(PAGE_UNPAY);
+			}
+		});
+		// This selects the page taken from "UnpayOrPay", already limited to 0 or 1 by
+		// setupHeader. When that is 0, the pager is already there and no page-change callback
+		// runs.
 		viewPager.setCurrentItem(currentIndex);
 
+	}
+
+	/**
+	 * Jumps to the given page without smooth scrolling and switches that child's menu mode. The
+	 * menu mode is set directly because onPageSelected does not fire when the page is already
+	 * showing. When the page does change, onPageSelected moves the cursor, updates currentIndex
+	 * and recolours the tabs. Used by the tab clicks and by onNewIntent.
+	 */
+	private void showPage(int index) {
+		viewPager.setCurrentItem(index, false);
+		if (index == PAGE_PAY)
+			((Custombus_TicketActivity) getLocalActivityManager()
+					.getActivity("PayActivity"))
+					.setMenuToPay(Custombus_MyOrderActivity.this);
+		else
+			((Custombus_TicketActivity) getLocalActivityManager()
+					.getActivity("UnpayActivity"))
+					.setMenuToUnpay(Custombus_MyOrderActivity.this);
 	}
 
 	/**
